The position grid does not always match its data. When the number of items is an exact multiple of three, the table ends with an extra row that has no cells, plus the expand view belonging to it; an empty list gives one such row too. Running init again after a new setData is worse: a second copy of the layout appears and the new rows pile up behind the old ones. After every init the view should hold one layout and exactly the rows the current data needs. Item order, tags and click behaviour must stay as they are.

The view is meant to show a grid of three cells per row, and the table it ends up with should follow from the data alone. Two things break that. The row count is wrong for some list sizes, and a second init builds on top of what the first one left behind. I treat them as one problem, because in both cases the table holds rows that the current data does not call for.

The row count comes from the integer division of the size by columnCount, plus one. The plus one stands for the partly filled last row, and it is added whether or not such a row exists. columnLast, the remainder, then decides how many cells the last row gets. When the size divides evenly the remainder is 0, so the loop still makes a TableRow for the last number but puts nothing in it.

With 7 items the present lines work: 7/3+1 is 3 and 7%3 is 1, so two rows hold three cells and the third holds one. With 6 items they give 6/3+1, again 3, and a remainder of 0, so rows 1 and 2 carry everything and row 3 is empty. With no items at all the count is 1 and the remainder 0, which leaves a single row without cells. Each of these surplus rows also brings an expand view that no cell can ever open.

Rounding the division up cures this at the source. Adding columnCount-1 before dividing gives (7+2)/3, which is 3, then (6+2)/3, which is 2, and (0+2)/3, which is 0. I could instead keep the old formula and subtract one when the remainder is 0, but then the last row would also need to know that it is full, and the special case would spread into the loop. Skipping a row whose cell count is 0 would work too, yet it would leave a rowCount that does not mean the number of rows.

Once the count is rounded up, columnLast can no longer be used as it stands: for 6 items it would tell row 2, now the last one, to show zero cells and lose three items. So the width of a row has to change along with the count. I take the first index of the row and an end index capped at the item count. For 7 items row 3 runs from 6 up to 7 and shows one cell; for 6 items row 2 runs from 3 up to 6 and shows three. No row needs to be treated as the last one.

With the loop running over item indexes directly, the expression (row-1)*columnCount+column becomes plain index wherever a cell uses it: the title lookup, the tag and the position given to the click listener. The values do not move. With a viewId of 1 the fifth item has index 4 and keeps the tag "14", and its listener still receives 4 together with row 2. That matters, because the activity's click handling probably depends on both numbers.

The repeated init fails for another reason. populateTable inflates pulldown_view with this view as the parent, so every call attaches one more copy of the layout. The table is then looked up by id from the root, and a lookup by id returns the first match, which is the copy from the first call. The new rows therefore land behind the old ones in the first table, while the second copy sits below it with a table nobody fills.

Take a view first filled with 7 items and then given 4. Today the first pass adds three rows, the second adds 4/3+1, which is 2, and the table ends with five rows, in which the numbers 1 and 2 each occur twice. As the row number and the table are both handed to the listener, a tap on one of the later cells could well act on the wrong part of the table. With the new lines the second pass starts from an empty table and adds two rows, the second covering only index 3.

I want the layout to be inflated once and only the rows to be replaced. Removing every child of the view and inflating afresh would be shorter, but it would throw away the icon, which the activity sets after init, and any child that someone has added to this LinearLayout from outside. Keeping the layout avoids that. The title is set from the data on every pass, as today, so it follows the new data without further work.

That choice splits the present method in two. Inflating and looking up the views becomes a step of its own, and filling the title and table stays in populateTable. init picks between them: with no table found yet it inflates, otherwise it clears the table. The first init thus never clears anything, so whatever pulldown_view itself might declare inside the table is left alone there. A later init would remove such children, and I still have to check that the layout has none.

The activity creates each view, calls setData, setViewId, init and setImageView in that order, and runs init once per view. That sequence keeps its meaning; the only difference it can meet is the missing empty row when the list size is a multiple of three. If the listener counted the children of the table from the end it would notice, though it probably starts from the row number it is given. What it may remember about a previously tapped cell after a refill is also worth a look.

A test should pin the sizes around the boundary: 0, 1, 3, 6 and 7 items should give 0, 1, 1, 2 and 3 rows, with every item shown once and in order. A second test should run init with 7 items, then setData with 4 and init again, and expect one layout copy, two rows, the new title and the icon still in place. The comments need to follow as well: the one explaining the old count is no longer true, and it should be stated that setData alone does not redraw anything.

@@ -3,7 +3,8 @@
  * init inflates the pulldown_view layout into this view and fills its table with three cells per
  * row, each row followed by a hidden expand view. setTitleStr and setImageView act on views found
  * during init, so they work only after init has run, and init in turn needs setData to have been
- * called first.
+ * called first. Calling init again, after another setData, keeps the inflated layout and its icon,
+ * takes the title from the new data and replaces the rows of the table.
  */
 package dy.view;
 
@@ -54,14 +55,20 @@
 		this(context,null);
 	}
 
+	/**
+	 * Stores the data for the next init. On its own this redraws nothing: a table that is already
+	 * filled keeps its rows until init runs again.
+	 * @param data
+	 */
 	public void setData(ShowPositionData data){
 		positionData=data;
 	}
 
 	/**
-	 * 加载table
+	 * Inflates pulldown_view into this view and looks up its parts. Every call would attach one
+	 * more copy of the layout, so init runs this only once per view.
 	 */
-	private void populateTable() {
+	private void inflateLayout() {
 		inflater = LayoutInflater.from(getContext());
 
 		View rootView=inflater.inflate(R.layout.pulldown_view, this);
@@ -70,30 +77,35 @@
 		jobNameTable=(TableLayout)rootView.findViewById(R.id.job_name_table);//职位选择table
 
 		jobNameTable.setStretchAllColumns(true);//设置表格可以填充、拉伸
+	}
+
+	/**
+	 * 加载table
+	 * Sets the title and fills the table from positionData. The table must hold no rows from an
+	 * earlier call, since the row numbers start from 1 each time.
+	 */
+	private void populateTable() {
 		setTitleStr(positionData.title);
-		// With 7 items, rowCount is 7/3+1 = 3 and columnLast is 7%3 = 1, so rows 1 and 2 hold
-		// columnCount cells and row 3 holds 1.
-		int rowCount=(positionData.showPositionDataItem.size()/columnCount)+1;//表格中的行数
-		int columnLast=(positionData.showPositionDataItem.size()%columnCount);//最后一行中元素个数
-		int row=0,column=0;
+		int itemCount=positionData.showPositionDataItem.size();
+		// Rounded up, so a last row exists only when it has cells: 7 items give 3 rows, 6 items
+		// give 2 and an empty list gives none.
+		int rowCount=(itemCount+columnCount-1)/columnCount;//表格中的行数
 		TableRow tableRow;
 		View expandItem;
-		int columnInCurrentRow=columnCount;
-		for(row=1;row<=rowCount;row++){
+		for(int row=1;row<=rowCount;row++){
 			tableRow=new TableRow(getContext());
-			if(row==rowCount){
-				columnInCurrentRow=columnLast;
-			}
-			for(column=0;column<columnInCurrentRow;column++){
+			// The row shows the items from firstIndex up to, but not including, endIndex. With
+			// 7 items, row 2 covers the indexes 3 to 5 and row 3 only index 6.
+			int firstIndex=(row-1)*columnCount;
+			int endIndex=Math.min(firstIndex+columnCount, itemCount);
+			for(int index=firstIndex;index<endIndex;index++){
 				MyTextView textView=(MyTextView)inflater.inflate(R.layout.table_row_item, null);
-				// (row-1)*columnCount+column is the item's index in showPositionDataItem; row 2,
-				// column 1 gives index 4.
-				textView.setText(positionData.showPositionDataItem.get((row-1)*columnCount+column).title);
+				textView.setText(positionData.showPositionDataItem.get(index).title);
 				textView.setTextColor(getResources().getColor(R.color.table_row_item_text));
 				//为每个item加上一个tag,格式：viewId+序号
-				textView.setTag(""+viewId+((row-1)*columnCount+column));
+				textView.setTag(""+viewId+index);
 				//为item添加一个点击事件
-				DzSelectPositionActivity.OnItemClick onCellClick=((DzSelectPositionActivity)getContext()).new OnItemClick(positionData,(row-1)*columnCount+column,row,jobNameTable,textView);
+				DzSelectPositionActivity.OnItemClick onCellClick=((DzSelectPositionActivity)getContext()).new OnItemClick(positionData,index,row,jobNameTable,textView);
 				// onCellClick casts the context, so this view must sit inside a
 				// DzSelectPositionActivity; the listener receives the item index, the 1-based row,
 				// the table and the cell.
@@ -110,7 +122,17 @@
 		}
 	}
 
+	/**
+	 * Shows the data given to setData. The first call inflates the layout; a later call keeps it
+	 * and only replaces the title and the rows, so the table always matches the latest data.
+	 */
 	public void init(){
+		if(jobNameTable==null){
+			inflateLayout();
+		}else{
+			// Drops the rows of the previous data together with their expand views.
+			jobNameTable.removeAllViews();
+		}
 		populateTable();
 	}
 
